Photos whose EXIF orientation says they are mirrored are shown wrong. Decoding handles only the three plain rotations (90, 180 and 270 degrees). The four mirrored values are ignored: flipped horizontally, flipped vertically, transposed and transversed. Images taken with front cameras or saved by some editors therefore appear mirrored. The transposed and transversed ones also appear sideways, and the screen-fit path sizes them with width and height the wrong way round. Every decode path should honour all eight standard orientations, so that such images appear upright, unmirrored and correctly sized.

Today the orientation is handled in three places: decodeToFitSource, rotateAndScale and rotateAndScaleExact. In each, a switch on the value from readExifOrientation knows at most ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. rotateAndScale even states it with the comment "Mirrored and other orientation values leave rotation at zero." rotateAndScaleExact has a default branch that clears both rotation and swapDimensions. decodeToFitSource swaps fileWidth and fileHeight only for the two quarter turns.

EXIF defines eight orientation values, and ExifInterface names all of them. Four are mirrors. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mirror the image without turning it. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn.

For the two plain flips, the present code decodes a correctly sized but mirrored image. For transpose and transverse it is worse. decodeToFitSource computes the fit box from the unswapped stored size, and rotateAndScaleExact neither turns nor swaps. The result comes out sideways, mirrored, and fitted to the wrong box.

Take a 4000x3000 stored image tagged TRANSPOSE, fitted into a 1080x1920 screen. The present code keeps 4000x3000, so heightScale is 1920/3000 = 0.64 and widthScale is 1080/4000 = 0.27. The scale is 0.27 and the target is 1080x810 in landscape: a portrait photo shown lying on its side and mirrored.

After the fix the dimensions swap to 3000x4000. heightScale becomes 0.48, widthScale 0.36 and the target 1080x1440. decodeScaled then samples at 4000/1440 = 2, which gives a raw 2000x1500 bitmap. rotateAndScaleExact sees a swapping orientation, so scaleX = 1080/1500 = 0.72 and scaleY = 1440/2000 = 0.72, a uniform scale as it should be. The matrix turns and mirrors the image upright.

The same orientation knowledge is needed in three places, so I don't want three more switches that each list seven cases. I will add two small package-private helpers next to readExifOrientation.

The first answers whether an orientation swaps the displayed axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. decodeToFitSource uses it to swap fileWidth and fileHeight. rotateAndScaleExact uses it for swapDimensions.

The second helper applies to a Matrix the rotation and mirroring that an orientation asks for, about the centre of a bitmap of a given size. For the plain values it uses postRotate as before. For the flips it uses postScale(-1, 1) or postScale(1, -1) about the centre. For TRANSPOSE it mirrors horizontally and then turns by 270. For TRANSVERSE it mirrors horizontally and then turns by 90.

I checked both compositions in screen coordinates, where y points down and a positive rotation is clockwise. A horizontal mirror maps (x, y) to (-x, y). A 270-degree turn then maps that to (y, x), which is the main-diagonal reflection that TRANSPOSE describes. A 90-degree turn instead gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes.

Normal, undefined and unknown values leave the matrix untouched, matching the current default behaviour. Making the helpers package-private, like nextPowerOfTwo and previousPowerOfTwo, lets a unit test reach them directly.

I considered keeping a float rotation plus a separate mirror flag in each method. That spreads the same table over three switches again, and decodeToFitSource and rotateAndScaleExact would have to agree on which values swap axes. That agreement is exactly what keeps the fit box and the final scale consistent. One predicate shared by both removes that risk.

I also considered replacing the manual switch with a library helper that builds the matrix. Nothing the file already uses offers that for android.media.ExifInterface, so a local helper it is.

Pivots and ordering need care. The existing comment in rotateAndScale says that createBitmap places its output using the transformed bounds, so a centre pivot does not shift the result. That stays true for mirrors about the centre.

The scale still comes after the orientation in both methods. In rotateAndScaleExact, scaleX and scaleY therefore apply along the output axes: for every swapping orientation the raw height becomes the output width, just as for the plain quarter turns. In rotateAndScale the uniform scale uses the longer raw side, and neither turning nor mirroring changes which side is longer. A negative mirror scale followed by a positive postScale keeps the mirror, so composition is safe.

Edge cases are few. readExifOrientation still returns ORIENTATION_NORMAL for missing, empty or unreadable files, and URI sources without a file path are still treated as normal, so those paths keep behaving as today.

The retry logic in decodeScaled and decodeFittedSource is untouched. rotateAndScaleExact still lets OutOfMemoryError through to its caller and catches only IllegalArgumentException. rotateAndScale still turns any exception into null.

One visible difference is that a plain-flip image now always goes through a non-identity matrix. createBitmap then produces a new bitmap even when the scale is exactly 1. The mutable-result check before recycle already handles that case.

For the callers, nothing in a signature changes and readExifOrientation returns the same values. Other widgets that call it directly, probably to apply their own rotation, are unaffected by this. loadMediaById, loadMediaByKey, loadFileForDisplay, loadScaled, decodeFitted and loadScaledFromUri all run through these paths, so each of them now shows mirrored photos correctly whenever its source has a file path.

Comments have to follow. The header of the class should say that rotateAndScaleExact applies EXIF rotation and mirroring. The note in decodeToFitSource about matching rotateAndScaleExact's axis swap for 90 and 270 degrees should now speak of every orientation with a quarter turn. The scale comments in both rotate methods should mention mirroring.

Tests should cover the helpers and the integration. The axis predicate should be true for exactly 5, 6, 7 and 8, and false for 0 through 4. Mapping the corners of a 400x300 rectangle through the helper's matrix should give the expected mirrored or transposed positions for each of the seven non-normal values.

At the decode level, a 4000x3000 file tagged TRANSPOSE fitted into 1080x1920 should yield a 1080x1440 bitmap. A file tagged FLIP_HORIZONTAL should keep its size and move the top-left pixel to the top-right.

@@ -4,7 +4,7 @@
  * lets pickClosestPath and pickLargestPath choose among the thumbnail, medium, large and original
  * renditions before any pixels are decoded. Media lookups run loadMediaById or loadMediaByKey,
  * then loadFromCursor, then decodeToFit, decodeToFitSource and decodeScaled, and finally
- * rotateAndScaleExact, which applies the EXIF rotation. Both decode loops subsample by
+ * rotateAndScaleExact, which applies the EXIF rotation and mirroring. Both decode loops subsample by
  * inSampleSize and, after an OutOfMemoryError in decoding or post-processing, retry once with a
  * larger power-of-two sample. ImageSource lets the same decode code read either a file path or a
  * content URI.
@@ -810,17 +810,16 @@
 
       // Only sources with a file path can report EXIF data; URI sources without one are treated as
       // unrotated.
-      if (source.getFilePath() != null) // Swap the width and the height if the image is rotated.
+      if (source.getFilePath() != null) // Swap the width and the height if the image is turned.
       {
          int orientation = readExifOrientation(source.getFilePath());
 
-         switch (orientation)
-         {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-               int swap = fileWidth;
-               fileWidth = fileHeight;
-               fileHeight = swap;
+         // Quarter turns, plain or combined with a mirror, show the stored height as the width.
+         if (orientationSwapsAxes(orientation))
+         {
+            int swap = fileWidth;
+            fileWidth = fileHeight;
+            fileHeight = swap;
          }
       }
 
@@ -833,7 +832,7 @@
       // give scale 0.36 and a 1080x1440 target.
       double scale = Math.min(heightScale, widthScale);
       // The target is already in displayed orientation, which matches the axis swap
-      // rotateAndScaleExact makes for 90 and 270 degrees.
+      // rotateAndScaleExact makes for every orientation that includes a quarter turn.
       Bitmap finalBitmap = decodeScaled(source, (int) (fileWidth * scale), (int) (fileHeight * scale));
 
       return finalBitmap;
@@ -1037,6 +1036,77 @@
    }
 
    /**
+    * Tells whether the given Exif orientation turns the stored image by a quarter turn, so that
+    * the displayed width is the stored height. Besides the two plain rotations this holds for the
+    * transposed and transversed orientations, which combine a quarter turn with a mirror.
+    */
+   static boolean orientationSwapsAxes(int orientation)
+   {
+      switch (orientation)
+      {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Add to the given matrix the rotation and mirroring that the Exif orientation asks for, about
+    * the centre of a bitmap of the given size. Normal and unknown values leave the matrix
+    * untouched and return false.
+    */
+   static boolean applyOrientation(Matrix transform, int orientation, int width, int height)
+   {
+      // createBitmap places the result using the transformed bounds, so the centre pivot does not
+      // shift the output.
+      float centreX = (float) width / 2.0f;
+      float centreY = (float) height / 2.0f;
+
+      switch (orientation)
+      {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            transform.postScale(-1.0f, 1.0f, centreX, centreY);
+            return true;
+
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            transform.postRotate(180.0f, centreX, centreY);
+            return true;
+
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            transform.postScale(1.0f, -1.0f, centreX, centreY);
+            return true;
+
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // A horizontal mirror followed by a 270-degree turn reflects about the main diagonal.
+            transform.postScale(-1.0f, 1.0f, centreX, centreY);
+            transform.postRotate(270.0f, centreX, centreY);
+            return true;
+
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            transform.postRotate(90.0f, centreX, centreY);
+            return true;
+
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // A horizontal mirror followed by a 90-degree turn reflects about the other diagonal.
+            transform.postScale(-1.0f, 1.0f, centreX, centreY);
+            transform.postRotate(90.0f, centreX, centreY);
+            return true;
+
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            transform.postRotate(270.0f, centreX, centreY);
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Rotate an image based on Exif orientation data in a file referenced by an image source, and
     * scale it so that its larger dimension equals maxSize, preserving the existing aspect ratio.
     */
@@ -1047,34 +1117,12 @@
       // URI sources without a file path skip the EXIF read.
       int orientation = (filePath != null ? readExifOrientation(filePath) :
             ExifInterface.ORIENTATION_NORMAL);
-      float rotation = 0.0f;
-
-      // Mirrored and other orientation values leave rotation at zero.
-      switch (orientation)
-      {
-         case ExifInterface.ORIENTATION_ROTATE_180:
-            rotation = 180.0f;
-            break;
-
-         case ExifInterface.ORIENTATION_ROTATE_90:
-            rotation = 90.0f;
-            break;
-
-         case ExifInterface.ORIENTATION_ROTATE_270:
-            rotation = 270.0f;
-            break;
-      }
-
-      // Perform the rotation and scale.
+
+      // Perform the rotation, mirroring and scale; normal and unknown values add nothing.
       Matrix bitmapTransform = new Matrix();
-      if (rotation != 0.0f)
-      {
-         // Rotates about the centre; createBitmap places the result using the transformed bounds,
-         // so the pivot does not shift the output.
-         bitmapTransform.postRotate(rotation, (float) rawImage.getWidth() / 2.0f,
-               (float) rawImage.getHeight() / 2.0f);
-      }
-      // The longer raw side maps to maxSize, and rotation does not change which side is longer.
+      applyOrientation(bitmapTransform, orientation, rawImage.getWidth(), rawImage.getHeight());
+      // The longer raw side maps to maxSize, and neither turning nor mirroring changes which side
+      // is longer.
       // Example: 2000x1500 with maxSize 1000 gives 0.5 and a 1000x750 result, or 750x1000 after a
       // 90-degree turn.
       float scale = (float) maxSize / Math.max(rawImage.getWidth(),
@@ -1110,43 +1158,15 @@
       // URI sources without a file path are treated as unrotated.
       int orientation = (filePath != null ? readExifOrientation(filePath) :
             ExifInterface.ORIENTATION_NORMAL);
-      float rotation = 0.0f;
-      boolean swapDimensions = false;
-
-      switch(orientation)
-      {
-         case ExifInterface.ORIENTATION_ROTATE_180:
-            rotation = 180.0f;
-            swapDimensions = false;
-            break;
-
-         case ExifInterface.ORIENTATION_ROTATE_90:
-            rotation = 90.0f;
-            swapDimensions = true;
-            break;
-
-         case ExifInterface.ORIENTATION_ROTATE_270:
-            rotation = 270.0f;
-            swapDimensions = true;
-            break;
-
-         default:
-            rotation = 0.0f;
-            swapDimensions = false;
-            break;
-      }
-
-      // Perform the rotation and scale.
+      boolean swapDimensions = orientationSwapsAxes(orientation);
+
+      // Perform the rotation, mirroring and scale.
       Matrix bitmapTransform = new Matrix();
-      if (rotation != 0.0f)
-      {
-         bitmapTransform.postRotate(rotation, (float) rawImage.getWidth() / 2.0f,
-               (float) rawImage.getHeight() / 2.0f);
-      }
-
-      // The scale runs after the rotation, so for 90 and 270 degrees the raw height becomes the
-      // output width. Example: a 400x300 raw image rotated 90 degrees is 300x400, and 600x800
-      // gives scaleX 600/300 = 2 and scaleY 800/400 = 2.
+      applyOrientation(bitmapTransform, orientation, rawImage.getWidth(), rawImage.getHeight());
+
+      // The scale runs after the orientation, so for every quarter turn, mirrored or not, the raw
+      // height becomes the output width. Example: a 400x300 raw image rotated 90 degrees is
+      // 300x400, and 600x800 gives scaleX 600/300 = 2 and scaleY 800/400 = 2.
       float scaleX = (float) desiredWidth /
             (swapDimensions ? rawImage.getHeight() : rawImage.getWidth());
       float scaleY = (float) desiredHeight /
